Running the launcher walks through every screen the program opens and prints the texts of each, but only the final screen ends up as a picture. A layout fault on any earlier screen can be guessed at only from its texts. We want a picture of every screen visited, in an order that matches the printed output, with each picture's path printed beside its screen. The pictures must always belong to the current run, even if an earlier run visited more screens. target/screen.png must keep showing the last screen, as it does today.

The loop in launch() builds an activity, prints its texts and those of a showing popup, then takes the next started intent. The variable activity is overwritten on every pass, and the drawing code sits after the loop, so it only ever sees the activity that started nothing further. Everything before that one leaves text behind but no pixels. For a class whose purpose is to show the program as the host would, that is a real gap: overlapping views, a wrong colour or a clipped label do not appear in the printed texts.

Suppose the program opens LoginActivity, which starts HomeActivity, which starts nothing. Under the present lines both names and their texts are printed, and the only file written is target/screen.png, showing HomeActivity. Under the new lines the run writes target/screen-01-LoginActivity.png and target/screen-02-HomeActivity.png, each with a printed line naming its path, and then target/screen.png with HomeActivity as before. A program with a single screen gets one numbered image plus target/screen.png, both of the same activity.

The drawing has to happen inside the loop, right after the texts are printed and before the next intent is taken. At that moment the picture and the printed texts describe the same state. The alternative of collecting the activities in a list and drawing them all at the end is weaker: later activities run their callbacks in the meantime, and the popup check asks the application for its latest popup, which by then may belong to another screen. It would also leave nothing on disk if a later screen threw, whereas drawing as we go keeps the images of the screens that worked.

Since the same drawing is now needed in two places, I move it into a writeImage helper that takes the activity and a path. The body is the present code: the decor view, the guard that turns a zero size into one pixel, the canvas, the popup drawn over the root, and the PNG written through a FileOutputStream. The helper fetches the application from RuntimeEnvironment itself, as launch() already does. The popup still lands at the canvas origin; placing it where it really appears is a separate question and would change what target/screen.png looks like.

For target/screen.png I call the helper once more after the loop on the last activity. Copying the last numbered file would do as well, but drawing again keeps the loop's state simple, and activity!! still fails in the same place when there is no launch intent at all. The cost is one extra drawing per run, which hardly matters here. The file name and its final printed message stay as they are, so anything that picks up that image, probably including the README instructions, keeps working.

The numbered names raise a problem a single overwritten file never had. If one run visits four screens and the next visits two, the images numbered three and four would survive and look like part of the second run. So before the loop I delete files in target whose names match the numbered pattern. The pattern demands digits and a further hyphen after "screen-", so target/screen.png is never touched. When the directory does not exist, listFiles returns null and the safe call skips the deletion; the first write then fails just as the only write does today.

The number is padded to two digits so that a directory listing sorts in visiting order up to ninety-nine screens. The activity name follows it, taken from the same type.simpleName that is printed, so a picture can be matched to its text block at a glance. The number also keeps two visits to the same activity apart, which the name alone would not. Screens that start each other forever never end the loop today either, but they would now also keep adding files.

Two comments become false and need mending: the opening one says the last activity is the one drawn, and the class description says only the last screen is written. This class is itself a run by name, so the check is to run it and compare: as many numbered images as printed screen names, in the same order, and a last numbered image that looks the same as target/screen.png. It is also worth placing a stale image with a high number in target beforehand and confirming that it is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * The loop keeps two pieces of state: the intent to launch next and the last activity built. It
- * ends when an activity starts nothing, and that last activity is the one drawn to the image.
+ * ends when an activity starts nothing. Each activity is drawn to a numbered image before the next
+ * one is built, and the last activity is drawn once more to the image with the fixed name.
  */
 package com.prisavan.nextcare.parents
 
@@ -20,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Starts the program as the host would (not a test: run it by name, see README): the stand-in
  * server, then the activity the manifest names as launcher, following the screens it starts.
- * Prints the texts of each screen and writes the last one to target/screen.png.
+ * Prints the texts of each screen and writes its image to target/screen-NN-Name.png, where NN is
+ * its place in the run and Name its activity. The last screen also goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var count = 0
+        // Numbered images of an earlier, longer run would otherwise pass for screens of this one.
+        val numbered = Regex("""screen-\d+-.+\.png""")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -49,19 +56,30 @@
             printTexts(activity.window.decorView)
             // A popup is its own window outside decorView, so its texts are printed separately.
             shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { printTexts(it.contentView) }
+            // Drawn here and not after the loop, so the image shows the state the texts came from.
+            count++
+            val image = "target/screen-" + count.toString().padStart(2, '0') + "-" + type.simpleName + ".png"
+            writeImage(activity, image)
+            println("== screen written to " + image)
             intent = shadowOf(activity).nextStartedActivity
         }
-        val root = activity!!.window.decorView
+        writeImage(activity!!, "target/screen.png")
+        println("== screen written to target/screen.png")
+        server.stop()
+    }
+
+    /** Draws the activity's window, with a showing popup on top, to a PNG file at [path]. */
+    private fun writeImage(activity: Activity, path: String) {
+        val root = activity.window.decorView
         // createBitmap throws on a zero size, so a view that was never laid out still yields a 1x1
         // image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView?.draw(canvas)
         // FileOutputStream fails if the target directory does not exist.
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to target/screen.png")
-        server.stop()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
